On the restore screen, pressing Cancel on the "replace the database?" confirmation closes the whole screen. Someone who tapped the wrong entry, or who only wants to look at the choices again, has to reopen the screen and start over. Cancel on that confirmation should instead take the user back to the dialog they came from, with its choices still working, so a slip costs one tap. If there is no dialog to return to, or the screen is already closing, Cancel should go on closing the screen. The OK button and the other restore dialogs must behave as they do now.

When a RestoreDialogListener in mode 1 is clicked, it builds a second dialog that asks for confirmation. The OK button of that dialog gets an IndexedClickListener carrying the clicked index, and its Cancel button gets another RestoreDialogListener in mode 0, which finishes the activity. So declining one particular choice is treated the same as giving up on restoring altogether. For a confirmation that exists to catch mistakes, that is a harsh answer: the user who notices the mistake in time is the one who gets thrown out.

What is needed to do better is already at hand. The dialogInterface argument that onClick receives in mode 1 is the dialog the user has just clicked, and on Android that object is normally a Dialog. Dialog.show() can be called again after a dismissal, and the content and listeners set on the dialog are kept. So the Cancel listener only has to remember that dialog and show it again. I give the listener a previousDialog field and a mode 3 that uses it.

The other route would be to have the activity rebuild its first dialog on Cancel. That needs an entry point in RestoreActivity, and it would have to know which dialog to rebuild, because mode 1 is used in two places: as the item click listener of a dialog in RestoreActivity, and on the Cancel button of a dialog built by RestoreActivityTask. Holding on to the clicked dialog serves both without either having to change. I also don't want to alter what mode 0 does, since both of those classes create mode 0 listeners directly and rely on them to leave the screen.

Take a user who taps the third entry of the list, so which is 2, and then presses Cancel on the confirmation. Under the present lines the mode 0 listener runs and the activity finishes. Under the new lines the mode 3 listener runs, previousDialog is the list, and the list comes back. If the user now taps the first entry, mode 1 runs afresh with which equal to 0 and a new confirmation is built around that index, so nothing of the abandoned choice lingers. In the RestoreActivityTask case, which is BUTTON_NEGATIVE, or -2; cancelling the confirmation brings that earlier dialog back, and its OK button, a mode 0 listener, still closes the screen.

Two cases need a fallback. The parameter type is DialogInterface, so a Dialog is not guaranteed; if it is something else, I pass null, and mode 3 finishes the activity as Cancel does today. The second is an activity that is already finishing: showing a dialog on it can throw a bad window token exception, so mode 3 checks isFinishing() and calls finish() instead, which does no harm a second time.

Compatibility is simple. The two-argument constructor keeps its signature and hands null to a private three-argument one. Mode 3 is an unlisted value at the moment and ends in the default branch, which finishes the activity; a listener made with 3 through the public constructor has no dialog and so still finishes. The header comment, which says that Cancel is wired to a mode 0 listener, and the comment beside the negative button both become false, so I rewrite them.

A test should click a mode 1 listener with a real dialog, press Cancel on the confirmation, and check that the first dialog is showing and the activity is not finishing. It should then choose a different entry and check that the confirmation opens again. Two smaller cases belong beside it: a mode 3 listener from the public constructor finishes the activity, and so does Cancel when the first click came from a DialogInterface that is not a Dialog. One thing still has to be checked on a device: that neither first dialog has a dismiss listener that tears down state it needs when it returns.

@@ -2,11 +2,13 @@
  * Click listener for the restore screen's dialogs, with the mode choosing the action. Mode 0 and
  * any unlisted mode finish the activity, mode 2 runs the restore, and mode 1 opens a second dialog
  * asking to confirm replacing the database. That confirmation's OK button is wired to an
- * IndexedClickListener given the clicked button index and 2, and its Cancel button to a mode 0
- * listener.
+ * IndexedClickListener given the clicked button index and 2, and its Cancel button to a mode 3
+ * listener, which shows the first dialog again. A mode 3 listener with no dialog to go back to
+ * finishes the activity.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.quabevel.mobilesheetsfree.R;
@@ -15,10 +17,19 @@
 public final class RestoreDialogListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final RestoreActivity activity;
+    // The dialog that mode 3 shows again, or null if there is none to go back to.
+    private final Dialog previousDialog;
 
     public RestoreDialogListener(RestoreActivity restoreActivity, int mode) {
+        this(restoreActivity, mode, null);
+    }
+
+    // Used for the confirmation's Cancel button, which has to remember the dialog that led to the
+    // confirmation.
+    private RestoreDialogListener(RestoreActivity restoreActivity, int mode, Dialog previousDialog) {
         this.mode = mode;
         this.activity = restoreActivity;
+        this.previousDialog = previousDialog;
     }
 
     @Override
@@ -28,6 +39,17 @@
                 RestoreActivity restoreActivity = this.activity;
                 int state = RestoreActivity.REQUEST_CODE;
                 restoreActivity.finish();
+                return;
+            }
+            case 3: {
+                RestoreActivity restoreActivity = this.activity;
+                // Without a dialog to go back to, or on an activity that is already finishing and
+                // can no longer show one, leave the screen.
+                if (this.previousDialog == null || restoreActivity.isFinishing()) {
+                    restoreActivity.finish();
+                    return;
+                }
+                this.previousDialog.show();
                 return;
             }
             case 2: {
@@ -49,8 +71,11 @@
                 // which is the button pressed on the first dialog, passed on with 2 and the
                 // activity.
                 dialogBuilder.setPositiveButtonText(restoreActivity.getString(R.string.okText), new IndexedClickListener(which, 2, restoreActivity));
-                // The negative button leaves the screen (mode 0).
-                dialogBuilder.setNegativeButtonText(restoreActivity.getString(R.string.cancelText), new RestoreDialogListener(restoreActivity, 0));
+                // The negative button goes back to the dialog that was clicked (mode 3), so that a
+                // wrong choice can be corrected. If the click did not come from a Dialog, there is
+                // nothing to show again and the button leaves the screen.
+                Dialog clickedDialog = dialogInterface instanceof Dialog ? (Dialog) dialogInterface : null;
+                dialogBuilder.setNegativeButtonText(restoreActivity.getString(R.string.cancelText), new RestoreDialogListener(restoreActivity, 3, clickedDialog));
                 dialogBuilder.show();
                 return;
             }
